The one-tap phone login on this screen feels slow. The carrier pre-login only starts when the user taps the button, so every tap waits behind a progress dialog for a network round trip that could have run while the screen was already open. Quick repeated taps also start a second pre-login and stack a second progress dialog. When the login config enables one-tap login, the pre-login should already be under way. A tap should then open the authorization dialog at once, or share the request that is still running. Failures should still lead to the phone login screen after a tap.

The one-tap path's latency is all up front. phoneFastLogin creates and shows a DalriTorProgressDialog and only then calls DalriTorFastPhoneLoginUtils.getFastPhoneInfo. That call goes to the carrier and reports back through success or failure. Nothing starts the request earlier, even though getLoginConfig already knows, from type 9 in DalriTorConfig.loginType, that the button will be visible. So the user always waits for a full carrier round trip between tapping and seeing the RichAuth authorization window, and the time spent reading the screen is wasted.

There is a second cost in the same method. Every tap builds a fresh dialog and a fresh PreLoginListener. Two quick taps therefore show two progress dialogs and fire two carrier pre-logins. Each success callback then calls openFastPhoneLogin, which inflates the content view and builds a full UIConfigBuild before it reaches RichAuth login. That is duplicate network work and duplicate window setup for a single intent to log in.

My plan is to start the pre-login as soon as the config callback shows type 9, and to remember where it stands in a small state field with the values idle, running, ready and failed. The request itself moves into its own method, startPreLogin, which sets the state to running and registers the listener. The listener records the outcome first. It then checks whether a tap is waiting, using a boolean openWhenReady. If no tap is waiting, a success just leaves the state at ready and a failure leaves it at failed, with no toast and no navigation. The user never asked for one-tap login yet, so a silent early failure is right.

phoneFastLogin then has three cases. If the state is ready, it sets the state back to idle and calls openFastPhoneLogin directly, with no progress dialog at all. In every other case it sets openWhenReady and shows one progress dialog, reusing the one already showing. If nothing is running yet, it starts the pre-login. A failed early attempt is retried on tap, which matches today's behaviour of trying on every tap. Putting the dialog in a field, preLoginDialog, lets repeated taps share it and lets the callbacks dismiss the right one through a small dismissPreLoginDialog helper.

I considered keeping the per-tap flow and only blocking double taps. That removes the duplicate work, but the user still waits on the network at every tap, which is the bigger cost. I also considered keeping a ready pre-login around for several taps. I do not want to assume the carrier result can be reused. Today every authorization window rests on its own fresh pre-login, so I consume a ready result on the tap that opens the window and go back to idle. If the user closes the window and taps again, a new pre-login runs behind the dialog, exactly as now.

Take the config types {4, 5, 9} as an example. Today the callback shows the one-tap button, labels the fallback for phone-code login and sets currentLoginType to 4, and nothing else happens until a tap. A tap then shows the dialog and waits for getFastPhoneInfo before openFastPhoneLogin runs. With the change, the same callback also calls startPreLogin. If the user taps after the carrier has answered, the state is ready and the authorization window opens with no dialog and no request. If the user taps while it is still running, one dialog appears and the running request's success opens the window.

A double tap shows the other difference. Today two taps before any answer give two dialogs, two getFastPhoneInfo calls and two calls to openFastPhoneLogin. With the change, the first tap sets openWhenReady and shows the dialog. The second finds the dialog showing and the state running, so it does nothing more. One success dismisses the dialog, clears openWhenReady and opens one window.

The attachment guards stay as they are. In success, the check of isAdded and fragmentActivity still comes before the dialog is dismissed and openFastPhoneLogin runs. In failure, the check of isAdded and mainActivity still comes before the toast and goToLoginPhoneFragment. I clear openWhenReady before those checks, so a late answer for a detached fragment cannot fire again later. A success that arrives while detached still leaves the state at ready. That is harmless, because the next tap can only come from an attached fragment. The config callback starts the pre-login only when isAdded holds and the state is idle, so getActivity is not null there and a second config answer does not start a second request.

The types with 1 still go to prohibitLogin, and no pre-login starts there because the button is hidden. The onError branch of getLoginConfig does not start one either. It leaves the button visibility as it was, and a tap there still takes the old path of dialog, request and wait. The listener callbacks probably arrive on the main thread, as the existing code already assumes when it touches dialogs and views from them, so plain fields are enough for the state.

A few comments need updating. The class header says the one-tap path runs its pre-login when tapped and that a failed pre-login falls back to phone login. It should now say that the pre-login starts with the config and that the fallback applies only when a tap is waiting. The comment in phoneFastLogin about where the dialog is dismissed moves with the logic. The example in getLoginConfig about {4, 5, 9} should mention that the pre-login starts there.

A test should pin down the following. A config containing 9 triggers exactly one getFastPhoneInfo call, and one without 9, or with 1, triggers none. A tap after success opens the authorization window without showing a progress dialog and sets the state back to idle. Two taps while the request runs produce one dialog and one window. An early failure with no tap shows no toast and does not navigate, while a failure with a tap waiting shows the toast and goes to the phone login fragment. A tap after an early failure starts a new request.

@@ -2,10 +2,12 @@
  * Login entry screen that first requests the login configuration and stores it in
  * DalriTorConfig.loginType. From the enabled types it shows the one-tap phone button and labels a
  * single fallback button for account, phone-code or phone-password login, or it hides both when
- * type 1 is present. The one-tap path runs a carrier pre-login through DalriTorFastPhoneLoginUtils
- * and opens the RichAuth authorization dialog with a custom content view. It then exchanges the
- * returned token through DalriTorCore.oLogin and passes a successful result to
- * mainActivity.updateUser; a failed pre-login falls back to the phone login screen.
+ * type 1 is present. When type 9 is enabled the carrier pre-login through
+ * DalriTorFastPhoneLoginUtils starts as soon as the config arrives, so a tap on the one-tap button
+ * usually opens the RichAuth authorization dialog with a custom content view at once. It then
+ * exchanges the returned token through DalriTorCore.oLogin and passes a successful result to
+ * mainActivity.updateUser; a failed pre-login that a tap is waiting for falls back to the phone
+ * login screen.
  * currentLoginType is the state shared between the config callback and gotoLogin.
  */
 package com.dalritor.sdk.view.fragment.user;
@@ -63,6 +65,24 @@
      */
     private int currentLoginType;
 
+    // States of the carrier pre-login behind the one-tap button.
+    private static final int PRE_LOGIN_IDLE = 0;
+    private static final int PRE_LOGIN_RUNNING = 1;
+    private static final int PRE_LOGIN_READY = 2;
+    private static final int PRE_LOGIN_FAILED = 3;
+
+    /**
+     * Started early from getLoginConfig when type 9 is enabled. A ready result is used by one tap
+     * and then goes back to idle, so each authorization dialog rests on its own pre-login.
+     */
+    private int preLoginState = PRE_LOGIN_IDLE;
+
+    /** True while a tap waits for the running pre-login; only then do its callbacks act. */
+    private boolean openWhenReady;
+
+    /** Progress dialog shown for the waiting tap, or null. */
+    private DalriTorProgressDialog preLoginDialog;
+
 
     public DalriTorLoginsFragments() {
     }
@@ -107,14 +127,38 @@
     }
 
     private void phoneFastLogin() {
-        // The progress dialog is dismissed only inside the pre-login callbacks, after the fragment
-        // is confirmed to be still attached.
-        DalriTorProgressDialog dialog = DalriTorProgressDialog.createDialog(fragmentActivity);
-        dialog.show();
-
+        // A pre-login that finished before the tap opens the authorization dialog at once, with no
+        // progress dialog and no second carrier request.
+        if (preLoginState == PRE_LOGIN_READY) {
+            preLoginState = PRE_LOGIN_IDLE;
+            openFastPhoneLogin();
+            return;
+        }
+
+        // Otherwise the tap waits behind a progress dialog. Repeated taps share the one dialog and
+        // the one running request; the dialog is dismissed only inside the pre-login callbacks,
+        // after the fragment is confirmed to be still attached.
+        openWhenReady = true;
+        if (preLoginDialog == null || !preLoginDialog.isShowing()) {
+            preLoginDialog = DalriTorProgressDialog.createDialog(fragmentActivity);
+            preLoginDialog.show();
+        }
+        if (preLoginState != PRE_LOGIN_RUNNING) {
+            startPreLogin();
+        }
+    }
+
+    private void startPreLogin() {
+        preLoginState = PRE_LOGIN_RUNNING;
         DalriTorFastPhoneLoginUtils.getFastPhoneInfo(getActivity(), new DalriTorFastPhoneLoginUtils.PreLoginListener() {
             @Override
             public void success() {
+                preLoginState = PRE_LOGIN_READY;
+                // A pre-login started early stays ready until the user taps.
+                if (!openWhenReady) {
+                    return;
+                }
+                openWhenReady = false;
 
                 // The pre-login can answer after the fragment has left its activity, and
                 // openFastPhoneLogin needs fragmentActivity for the window manager and for
@@ -123,23 +167,25 @@
                     return;
                 }
 
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                dismissPreLoginDialog();
+                preLoginState = PRE_LOGIN_IDLE;
+                openFastPhoneLogin();
+            }
+
+            @Override
+            public void failure(String msg) {
+                preLoginState = PRE_LOGIN_FAILED;
+                // A failed early pre-login stays silent; the next tap starts a fresh one.
+                if (!openWhenReady) {
+                    return;
                 }
-
-                openFastPhoneLogin();
-            }
-
-            @Override
-            public void failure(String msg) {
+                openWhenReady = false;
                 // On failure the user sees a toast and is sent to the regular phone login screen
                 // instead.
                 if (!isAdded() || mainActivity == null) {
                     return;
                 }
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissPreLoginDialog();
                 DalriTorToast.showMessage(mainActivity, getString(DalriTorResourceUtil.getString(mainActivity, "cx_v3_login_quick_phone_toast")));
                 mainActivity.goToLoginPhoneFragment();
             }
@@ -333,8 +379,14 @@
                 } else {
                     // Only one fallback is offered, chosen in the priority 2, then 4, then 5. E.g.
                     // types {4, 5, 9} show the one-tap button and label the fallback for
-                    // phone-code login, with currentLoginType 4.
-                    fastPhone.setVisibility(DalriTorConfig.loginType.getLoginType().contains(9) ? View.VISIBLE : View.GONE);
+                    // phone-code login, with currentLoginType 4, and start the carrier pre-login.
+                    boolean fastPhoneEnabled = DalriTorConfig.loginType.getLoginType().contains(9);
+                    fastPhone.setVisibility(fastPhoneEnabled ? View.VISIBLE : View.GONE);
+                    // The pre-login runs while the user reads the screen, so the one-tap button
+                    // does not have to wait on it.
+                    if (fastPhoneEnabled && isAdded() && preLoginState == PRE_LOGIN_IDLE) {
+                        startPreLogin();
+                    }
                     if (DalriTorConfig.loginType.getLoginType().contains(2)) {
                         accountLogin.setText("账号登录");
                         currentLoginType = 2;
@@ -366,6 +418,13 @@
         });
     }
 
+    private void dismissPreLoginDialog() {
+        if (preLoginDialog != null && preLoginDialog.isShowing()) {
+            preLoginDialog.dismiss();
+        }
+        preLoginDialog = null;
+    }
+
     private void prohibitLogin() {
         // Only the one-tap and fallback buttons are hidden; the WeChat button and the service link
         // stay usable.
